Today the export contract only says that empty options or a missing format option cause an AdsUserInputException. It never says which of the two problems occurred or what text the caller will see, so each executor can word the failure differently. The two cases should each have one fixed, explicit message, documented next to the export contract and naming the required option key.

The interface defines `EXPORT_FORMAT = "format"` as the key for the requested export format. The javadoc of `export(String, Map<String, String>)` says the options "must contain the format option". Its `@throws` clause lumps two situations into one sentence: the options are empty, or the format option is missing. Nothing at the interface level fixes the wording of that failure. Whatever message a caller gets depends on the implementing class, probably `QueryExecutorImpl`, and on any future executor. The "format option" in the docs is also not tied to the `EXPORT_FORMAT` constant, so a reader has to guess the exact key.

I want each of the two error cases to have one canonical message. Implementations can then report them consistently, and a user reading the exception learns exactly which requirement they broke and which key to supply. An interface is the natural home for that text, because it already holds the shared string keys that `QueryResult` and the implementation read, such as `METADATA_LAST_TX_ID`.

One alternative is a static validation helper on the interface that throws. That would require constructing `AdsUserInputException`, whose constructor lives elsewhere and which this interface never calls. It could also shift where validation happens for existing implementations. Switching the helper to `IllegalArgumentException` instead would contradict the documented exception type. Message constants avoid both problems. They change no behaviour, they compile against nothing new, and adding fields to an interface is source compatible with every implementer and caller. Both messages embed `EXPORT_FORMAT` by concatenation, so the key name stays in one place.

Take an example with options `{}`. Today the contract only promises some AdsUserInputException with no defined text. With the change, the documented message is "Export options must not be empty; provide at least the 'format' option". With options `{"delimiter": ","}`, today the caller gets the same undifferentiated promise. Afterwards the documented message is "Export options must contain the 'format' option specifying the output format". The javadoc of `export` will link to `EXPORT_FORMAT` and to the two message constants, so it says which message goes with which case. I also extend the `EXPORT_FORMAT` comment to state that the key is mandatory for `export`, because that comment is where someone looking up the key will land.

The exception type, the parameters and the return type of `export` stay as they are. The null/empty handling of `destinationKeyPath` is not touched. The implementation probably still builds its own message text, so it should be switched to these constants so that the documented contract holds. A test on the implementation should check both cases. Exporting with an empty map should give an AdsUserInputException whose message equals the empty-options constant. Exporting with a non-empty map lacking `"format"` should give one whose message equals the missing-format constant. A map that does contain `"format"` must still pass validation.

@@ -26,9 +26,23 @@
   String METRICS_QUERY_TIME_NS = "queryEvalNs";
 
   /**
-   * Key maintaining the requested format during data export.
+   * Key maintaining the requested format during data export. This option is mandatory for
+   * {@link #export(String, Map)}; an export request without it is rejected.
    */
   String EXPORT_FORMAT = "format";
+
+  /**
+   * Message reported when an export is requested with empty options. Implementations should use it so that
+   * callers get the same explanation regardless of which executor handled the request.
+   */
+  String EXPORT_OPTIONS_EMPTY_MESSAGE = "Export options must not be empty; provide at least the '"
+      + EXPORT_FORMAT + "' option";
+
+  /**
+   * Message reported when the export options do not contain the {@link #EXPORT_FORMAT} key.
+   */
+  String EXPORT_FORMAT_MISSING_MESSAGE = "Export options must contain the '" + EXPORT_FORMAT
+      + "' option specifying the output format";
 
   /**
    * Allow to configure additional top-level options of query. Each call overrides all previously set options.
@@ -76,10 +90,16 @@
 
   /**
    * Exports the query results.
+   * <p>
+   * The options are validated before the export starts. An empty map is rejected with
+   * {@link #EXPORT_OPTIONS_EMPTY_MESSAGE}, and a map without the {@link #EXPORT_FORMAT} key is rejected with
+   * {@link #EXPORT_FORMAT_MISSING_MESSAGE}, so callers can tell which requirement was not met.
+   *
    * @param destinationKeyPath destination key path to upload the file to; ignored if null or empty
-   * @param options export options, must contain the format option
+   * @param options export options, must contain the {@link #EXPORT_FORMAT} option
    * @return ExportResult containing export metadata
-   * @throws AdsUserInputException if the options are empty or the format option is missing
+   * @throws AdsUserInputException if the options are empty or the {@link #EXPORT_FORMAT} option is missing;
+   *     the exception message states which of the two applies
    */
   ExportResult export(String destinationKeyPath, Map<String, String> options);
 
